The file envelope tests cover block splitting only at 100 and 2,500,000 bytes. No size sits at or just around the 1,000,000-byte block length, where an off-by-one would add an empty block or drop a tail byte. The batch decrypt path is checked for a good envelope and for empty content, but not for a wrong or missing hash. Neither path is tried with damaged file ciphertext. I want the file envelope pinned at the block edges, and every file error checked on both decrypt paths, including a damaged envelope.

The file envelope round-trip test loops over two sizes, 2,500,000 and 100. For each it encrypts with `encryptRawDataBySymmetric` and checks the reported hash. It reads the block count at offset 8 with `littleEndianInt` and compares it with the ceiling division `(size + 999_999) / 1_000_000`. It then decrypts the envelope through the single and batch paths and expects the original bytes back. Those two sizes give 3 blocks and 1 block. Neither is a size where the splitting logic has to decide anything delicate. 2,500,000 ends halfway through a block, and 100 is far below one.

The places where chunking code usually goes wrong are the exact multiple and the byte past it. At 1,000,000 bytes the ceiling division gives (1,000,000 + 999,999) / 1,000,000 = 1. An implementation that computes `size / 1_000_000 + 1` would report 2 and write an empty trailing block. At 1,000,001 the formula gives 2, and an implementation that rounds down would lose the last byte. The same applies to 2,000,000 (2 blocks) and 999,999 (1 block). A single byte is the smallest content encrypt accepts, since `fileEnvelopeErrors` shows null and empty content are rejected with "文件内容为空". I add all five sizes to the existing loop. The loop already compares the block count and the decrypted bytes, so every new size gets both checks without any new assertion code.

The cost is runtime: the loop now encrypts and decrypts about 5 MB more. That is a few more megabytes through the bridge, and the 2.5 MB case already does the same kind of work. I keep 2,500,000 and 100 first so the original cases still run first and their failure messages stay as they are.

The second gap is the batch path. `fileEnvelopeErrors` checks the hash mismatch message and the empty-hash message only through `decryptRawDataBySymmetric`. It checks the empty-content message only through `decryptBatchRawDataBySymmetric`. So each error is pinned on one path and assumed on the other. The round-trip test already treats the two paths as interchangeable for one request, through an inline two-element array. I pull that array into a helper that returns both responses for one request. Then each file check can simply loop over both, and the round-trip test uses the same helper instead of building the array inline. I considered a parameterized test over the two paths. That needs the JUnit params artifact, which nothing here imports, and the plain loop matches how the file already iterates over sizes.

With the helper in place, a new test encrypts 300 random bytes and decrypts with sixty zeros plus four more, the same wrong hash `fileEnvelopeErrors` uses. On both paths it expects 8888 and the exact formatted message "摘要信息不匹配，原始文件摘要:%s，解密后文件摘要:%s", filled with the wrong hash and the envelope's real hash. It also expects `getDencryptHashValue` to equal the real hash, as the existing single-path check does. The same test then loops over a null hash and an empty hash and expects "原始文件摘要不能为空" on both paths. The existing test checks only the empty string. A caller who simply never sets the hash sends null, so null is the more likely real input.

Empty content gets the same treatment in its own test. Today encrypt is checked with null and batch decrypt with an empty array, and single decrypt with neither. The new test loops over null and an empty array, and for each asks encrypt and both decrypt paths for "文件内容为空". For decryption I pass a well-formed hash computed with the file's own `sha256` helper. That way a missing-hash check cannot fire first and mask the content check, whichever order the bridge validates in. Because `sha256` declares `throws Exception`, the test method declares it too, like the round-trip test.

The third gap is damaged file ciphertext. The text envelope has a damaged-key case, which XORs the last byte with 0x5A and expects 8888 with some message. Nothing similar exists for files, so a decrypt path that returned garbage bytes with code 0000 would pass every current test. The new test encrypts content, flips the last byte of the envelope and decrypts on both paths with the correct hash. The last byte lies in the data area of the last block, past the 8-byte header and the block table the format comment describes, so the header stays parseable and the damage hits the cipher data.

Depending on the cipher mode, the device might reject the block outright, or decrypt it to wrong bytes that then fail the hash comparison. Either way the answer must be 8888. The message differs between those outcomes, so, as in the text case, I only assert that a message is present. I run two sizes, 300 and 1,000,001. The second puts the damaged byte in a one-byte final block after a full first block, which exercises the multi-block path with the smallest possible tail.

For the byte flip I add a small helper that clones the array before XOR-ing the last byte. The envelope returned by encrypt is not mutated, so nothing later in the loop sees altered bytes by accident. I leave the text test's inline flip alone. It works on a decoded Base64 array that is already a private copy, and changing it would be an unrelated edit.

None of the existing assertions are removed or loosened. `fileEnvelopeErrors` keeps its single-path checks, even though the new tests repeat some of them on both paths. It still pins the exact behaviour it pinned before, and the overlap costs one extra encrypt of 300 bytes.

The class header comment says error cases check code 8888 and the exact message. That is already not quite true for the text damaged-key case, and the file damage test adds another exception. I reword that sentence to say that damaged ciphertexts are only checked for a present message. I also add that file checks run on both decrypt paths. The round-trip Javadoc and the block-count comment name only the old sizes, so I extend them to cover the boundary sizes and their expected counts.

Two examples. Under the present loop, size 1,000,000 is never encrypted. An envelope from an implementation that writes two blocks for it, the second empty, would pass every test. Under the new loop, `littleEndianInt(enc.getFileContent(), 8)` would read 2 against the expected 1, and the failure would say "size 1000000". For a damaged 300-byte envelope decrypted on the batch path, nothing asserts the response today. The new test expects `getRespCode()` to be "8888", so a batch path that skipped the hash comparison and answered 0000 would fail.

The shared request between the single and batch calls is already how the round-trip test works. The helper keeps that exactly, calling single first and batch second, so the order of device calls in the round trip does not change.

@@ -3,8 +3,10 @@
  * beans, with no server or database. A small Spring context registers EncryptBridge, DecryptBridge
  * and AppInterface once for the whole class, after the JCE provider is in place, and closes after
  * all tests. Each round trip encrypts through EncryptBridge and copies the response fields into a
- * decrypt request. It then checks that DecryptBridge returns the input. Error cases check code
- * 8888 and the exact message. The builder helpers fill fixed business fields so that only content
+ * decrypt request. It then checks that DecryptBridge returns the input. File checks run through
+ * both the single and the batch decrypt path. Error cases check code 8888 and the exact message,
+ * except damaged ciphertexts, whose message need not be fixed and is only checked for presence.
+ * The builder helpers fill fixed business fields so that only content
  * and ciphertexts vary.
  */
 package com.elreno.encrypt.busi.impl.enc;
@@ -127,11 +129,13 @@
         assertResp(encryptBridge.executeCaEncrypt(textRequest("")), "8888", "业务数据不能为空");
     }
 
-    /** 文件信封：超过一块(1,000,000字节)的内容和短内容，单个与批量解密都得回原字节，摘要随之往返 */
+    /** 文件信封：超过一块(1,000,000字节)的内容、块边界前后的内容和短内容，单个与批量解密都得回原字节，摘要随之往返 */
     @Test
     void fileEnvelopeRoundTrip() throws Exception {
-        // 2,500,000 bytes span three 1,000,000-byte blocks, while 100 bytes fit in one.
-        for (int size : new int[] {2_500_000, 100}) {
+        // 2,500,000 bytes span three 1,000,000-byte blocks, while 100 bytes fit in one. The sizes
+        // around the block length check that an exact multiple adds no empty block and that one
+        // byte more opens a new one; a single byte is the smallest content encrypt accepts.
+        for (int size : new int[] {2_500_000, 100, 1, 999_999, 1_000_000, 1_000_001, 2_000_000}) {
             byte[] content = randomBytes(size);
             // Lower-case hex SHA-256 of the plain bytes is what both encrypt and decrypt must
             // report.
@@ -143,14 +147,13 @@
             // 密文格式：8字节头(起止位置) + 块数 + 各块(序号,长度) + 数据；2.5MB分3块
             int parts = littleEndianInt(enc.getFileContent(), 8);
             // The block count is ceiling division: (2,500,000 + 999,999) / 1,000,000 = 3 and (100
-            // + 999,999) / 1,000,000 = 1. It is read at offset 8, just past the header.
+            // + 999,999) / 1,000,000 = 1; at the edges 1,000,000 gives 1, 1,000,001 gives 2 and
+            // 2,000,000 gives 2. It is read at offset 8, just past the header.
             assertEquals((size + 999_999) / 1_000_000, parts, "size " + size);
 
             FileCAEncryptReqBO decReq = fileRequest(enc.getFileContent(), enc.getHashValue());
             // Single and batch decrypt must give the same result for the same request.
-            for (FileCAEncryptRspBO dec : new FileCAEncryptRspBO[] {
-                    decryptBridge.decryptRawDataBySymmetric(decReq),
-                    decryptBridge.decryptBatchRawDataBySymmetric(decReq)}) {
+            for (FileCAEncryptRspBO dec : decryptBoth(decReq)) {
                 assertEquals("0000", dec.getRespCode(), dec.getRespDesc());
                 assertArrayEquals(content, dec.getFileContent(), "size " + size);
                 assertEquals(hash, dec.getHashValue());
@@ -186,6 +189,61 @@
         assertResp(encryptBridge.encryptRawDataBySymmetric(fileRequest(null, null)), "8888", "文件内容为空");
     }
 
+    /** 摘要错误在单个与批量解密上一致：摘要不符、摘要为空或缺省都答8888及其信息 */
+    @Test
+    void fileEnvelopeHashErrorsOnBothPaths() {
+        byte[] content = randomBytes(300);
+        FileCAEncryptRspBO enc = encryptBridge.encryptRawDataBySymmetric(fileRequest(content, null));
+        assertEquals("0000", enc.getRespCode(), enc.getRespDesc());
+
+        String wrong = "0".repeat(64);
+        String mismatch = String.format("摘要信息不匹配，原始文件摘要:%s，解密后文件摘要:%s", wrong, enc.getHashValue());
+        for (FileCAEncryptRspBO dec : decryptBoth(fileRequest(enc.getFileContent(), wrong))) {
+            assertResp(dec, "8888", mismatch);
+            // Both paths finish decrypting before they compare, so both return the computed hash.
+            assertEquals(enc.getHashValue(), dec.getDencryptHashValue());
+        }
+
+        // A hash that was never set is rejected like an empty one, on both paths.
+        for (String missing : new String[] {null, ""}) {
+            for (FileCAEncryptRspBO dec : decryptBoth(fileRequest(enc.getFileContent(), missing))) {
+                assertResp(dec, "8888", "原始文件摘要不能为空");
+            }
+        }
+    }
+
+    /** 文件内容为空或缺省：加密与两种解密都答8888“文件内容为空” */
+    @Test
+    void fileEnvelopeEmptyContentOnEveryPath() throws Exception {
+        // A well-formed hash keeps the missing-hash check from answering before the content check.
+        String hash = sha256(randomBytes(10));
+        for (byte[] missing : new byte[][] {null, new byte[0]}) {
+            assertResp(encryptBridge.encryptRawDataBySymmetric(fileRequest(missing, null)), "8888", "文件内容为空");
+            for (FileCAEncryptRspBO dec : decryptBoth(fileRequest(missing, hash))) {
+                assertResp(dec, "8888", "文件内容为空");
+            }
+        }
+    }
+
+    /** 文件密文损坏：最后一个数据字节被改动后，单个与批量解密都答8888，不会当作成功返回 */
+    @Test
+    void fileEnvelopeDamagedCiphertext() {
+        // 1,000,001 bytes put the damaged byte in a one-byte last block after a full first block.
+        for (int size : new int[] {300, 1_000_001}) {
+            byte[] content = randomBytes(size);
+            FileCAEncryptRspBO enc = encryptBridge.encryptRawDataBySymmetric(fileRequest(content, null));
+            assertEquals("0000", enc.getRespCode(), enc.getRespDesc());
+
+            byte[] damaged = flipLastByte(enc.getFileContent());
+            for (FileCAEncryptRspBO dec : decryptBoth(fileRequest(damaged, enc.getHashValue()))) {
+                assertEquals("8888", dec.getRespCode(), "size " + size);
+                // Either the device rejects the block or the hash check catches the wrong bytes,
+                // so only the presence of a message is checked.
+                assertFalse(dec.getRespDesc() == null || dec.getRespDesc().isEmpty(), "size " + size);
+            }
+        }
+    }
+
     private static CaEncryptReqBO textRequest(String itemText) {
         CaEncryptReqBO req = new CaEncryptReqBO();
         req.setBizDocId("doc-1");
@@ -226,6 +284,21 @@
         assertEquals(desc, rsp.getRespDesc());
     }
 
+    private static FileCAEncryptRspBO[] decryptBoth(FileCAEncryptReqBO req) {
+        // Single and batch decrypt take the same request, so every file check runs on both paths.
+        return new FileCAEncryptRspBO[] {
+                decryptBridge.decryptRawDataBySymmetric(req),
+                decryptBridge.decryptBatchRawDataBySymmetric(req)};
+    }
+
+    private static byte[] flipLastByte(byte[] cipher) {
+        // The copy leaves the envelope returned by encrypt untouched. The last byte lies in the
+        // data of the last block, past the header and block table.
+        byte[] copy = cipher.clone();
+        copy[copy.length - 1] ^= 0x5A;
+        return copy;
+    }
+
     private static byte[] randomBytes(int size) {
         byte[] b = new byte[size];
         new SecureRandom().nextBytes(b);
